WeChat login hides most failures from its listener. If the auth request cannot be sent, the listener hears nothing, so a waiting screen never learns that login is over. A refusal by WeChat itself can look like the user cancelling, and an error reply to the token request arrives as plain 1, whatever its cause.

A login that cannot be sent should be reported with the SDK's send-failed code. Cancel should mean only that the user backed out or refused. Other failures should carry the SDK's or server's own code, with 1 kept where neither gives one.

The login has three points where a failure is lost or mislabelled: sending the auth request, reading the SendAuth response, and reading the token reply. In each of them the information already exists in a return value or a field, and the present code drops it. So I want to carry that information to the listener, not invent a new error model.

The first point is `executeAuth`. It checks whether `WXSocialManager.getApi()` is null and does nothing if it is, and its own comment admits that the listener is never called. It also ignores the Boolean that `sendReq` returns. A false result therefore has the same effect as a missing API object: no response will follow, and the caller keeps waiting. The handler that `loginWX` has just registered also stays in its slot, although nothing will arrive for it.

Both cases mean that the request was not sent, so I treat them as one. The expression `WXSocialManager.getApi()?.sendReq(req) ?: false` gives false for a missing API object and for a refused send. In that case I clear the handler and then call `onError`. The order matters: if a listener starts another login from inside `onError`, that login registers its own handler, and clearing afterwards would remove the new one. For the code I use `BaseResp.ErrCode.ERR_SENT_FAILED`, because the SDK already has a constant with that meaning.

The second point is the SendAuth branch of `onResp`. It looks only at `code` and never at `errCode`. A null code becomes `onCancel`, whatever the reason for it. The SDK distinguishes a user who cancels, a user who denies authorization, an unsupported request and a general failure, and only the first two are the user's decision. Telling someone that they cancelled when WeChat rejected the request is misleading, and it gives the caller no reason to show an error.

I therefore branch on `errCode`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` both go to `onCancel`, since the present comment already describes that path as the user not authorizing. `ERR_OK` goes on to the token step, and anything else is passed to `onError` as it stands. One odd case remains, which is `ERR_OK` with a null code. The user did approve, so cancel would be wrong, and no SDK error code exists to forward, so it gets the general code 1. I move this into a small private function, because the branching would be deeply nested inside the anonymous handler.

Take a response with `errCode` -5, the SDK's value for an unsupported request, and a null `code`. Under the present lines the null check matches and the listener gets `onCancel()`. Under the new lines the `else` branch gives `onError(-5)`. A response with `errCode` -2 and a null `code` gives `onCancel()` both before and after. If a cancelled response ever carried a non-null but empty code, the present lines would send that empty string to the token step, whereas the new branch stops at `onCancel()`.

The third point is the token reply. An error reply has no `access_token`, so `getString` throws a `JSONException` and the catch block reports 1. For `{"errcode":40029,"errmsg":"invalid code"}` the listener gets `onError(1)` today, exactly as it would for a truncated body or a network failure. With the new check, `optInt("errcode")` yields 40029 before any required field is read, and the listener gets `onError(40029)`. The call then returns, so the catch block cannot report a second time.

I choose `optInt` because it returns 0 when the field is absent or is not a number. An ordinary successful reply has no `errcode`, so it passes straight through to the existing field reads. A reply that carried `errcode` 0 beside a token would also continue. A reply with neither a usable `errcode` nor the required fields still ends in the catch block with 1. The comment there names an error reply as an example of a missing field, which would no longer be accurate, so it has to change too.

I considered giving every stage its own invented number, but callers would then need a private table, and the real cause would still be lost. Forwarding the existing codes is more useful for support and for choosing a message. The cost is that the two sources share one number space, so a server `errcode` of -1 would look like the SDK's -1. I accept that, because both describe a general failure. The value 1 stays for failed requests, malformed replies and an approval without a code, and I give it a private name so that its four uses clearly mean the same thing.

The signature of `loginWX` does not change. The Flutter call handler and the login view model both pass it an anonymous `SocialShareListener`, so they still compile as they are. What they can notice is the range of values in `onError`. If either compares the code with 1, that comparison has to be checked. They may also now receive `onError` before `loginWX` returns, because an unsent request is reported synchronously. A caller that shows a progress indicator after the call should show it before.

The user info step has less to gain. Its `onError` receives a `Throwable` with no code that this object can interpret, so it keeps reporting 1 through the shared constant. An error reply to that request would probably be parsed into a `WeixinInfo` with empty fields and reach `onSuccess`. Detecting that depends on which fields the bean exposes, so it still has to be checked separately, and I do not guess at it here.

Tests should pin down the mapping. With no API object, and again with `sendReq` returning false, the listener gets exactly one `onError` with `ERR_SENT_FAILED` and the handler is cleared. For the SendAuth response, cancel and denial give `onCancel`, another non-zero `errCode` arrives unchanged, and `ERR_OK` with a null code gives 1. For the token reply, an `errcode` of 40029 arrives once as 40029, a body that is not JSON gives 1, and a complete reply still reaches the user info request.

@@ -1,10 +1,12 @@
 /*
  * Drives WeChat login through the open SDK. loginWX registers an event handler with
  * WXSocialManager and sends an auth request with the snsapi_userinfo scope. When the SendAuth
- * response arrives, its code is exchanged for an access token, and the token and openid are then
- * used to fetch WeixinInfo for the listener. The handler clears itself on its first request or
- * response, so each login needs a fresh registration. Other response types go to
- * WXSocialManager.parseShareResp.
+ * response reports success, its code is exchanged for an access token, and the token and openid
+ * are then used to fetch WeixinInfo for the listener. The handler clears itself on its first
+ * request or response, and is cleared when the auth request cannot be sent, so each login needs a
+ * fresh registration. Other response types go to WXSocialManager.parseShareResp.
+ *
+ * Login failures reach the listener with the code of the SDK or of the server where there is one.
  */
 package com.android.ext.app.third.lib.social
 
@@ -22,8 +24,18 @@
 import org.json.JSONObject
 
 object SocialLoginManager {
+    // Reported when a login step fails and neither the SDK nor the server gives a code for it.
+    private const val ERROR_LOGIN_FAILED = 1
+
     /**
      * 授权微信登录
+     *
+     * The listener gets onCancel only if the user cancels or denies the authorization. The code
+     * passed to onError for a failed login is one of:
+     * - a BaseResp.ErrCode value from the SDK, ERR_SENT_FAILED if the request could not be sent;
+     *   in that case onError is called before this method returns
+     * - the errcode of the server's reply to the token request
+     * - 1 for any other failure
      */
     fun loginWX(listener: SocialShareListener) {
         // The handler must be registered before executeAuth so that the response reaches it. It is
@@ -36,31 +48,48 @@
             override fun onResp(baseResp: BaseResp) {
                 WXSocialManager.setLocalEventHandler(null)
                 if (ConstantsAPI.COMMAND_SENDAUTH == baseResp.getType()) { // 微信登录
-                    // A null code is treated as the user not authorizing: the listener gets
-                    // onCancel and the token step is skipped.
-                    val code: String? = (baseResp as SendAuth.Resp).code
-                    if (null == code) {
-                        listener.onCancel()
-                        return
-                    }
-                    getAccessToken(code, listener)
+                    handleAuthResp(baseResp as SendAuth.Resp, listener)
                 } else {
                     WXSocialManager.parseShareResp(baseResp, listener)
                 }
             }
         })
-        executeAuth()
+        executeAuth(listener)
     }
 
     /**
      * 授权
      */
-    private fun executeAuth() {
+    private fun executeAuth(listener: SocialShareListener) {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
-        // With no API object, no request is sent and the listener is never called.
-        if (WXSocialManager.getApi() != null) {
-            WXSocialManager.getApi()?.sendReq(req)
+        // No response follows a request that was not sent, whether the API object is missing or
+        // the SDK refused it, so the login ends here. The handler is cleared first because the
+        // listener may start a new login from onError.
+        val sent = WXSocialManager.getApi()?.sendReq(req) ?: false
+        if (!sent) {
+            WXSocialManager.setLocalEventHandler(null)
+            listener.onError(BaseResp.ErrCode.ERR_SENT_FAILED)
+        }
+    }
+
+    /**
+     * 处理微信授权结果
+     */
+    private fun handleAuthResp(resp: SendAuth.Resp, listener: SocialShareListener) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                val code: String? = resp.code
+                if (null == code) {
+                    // The user did authorize, so this is a failure and not a cancel.
+                    listener.onError(ERROR_LOGIN_FAILED)
+                } else {
+                    getAccessToken(code, listener)
+                }
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> listener.onCancel()
+            else -> listener.onError(resp.errCode)
         }
     }
 
@@ -76,6 +105,12 @@
                 var jsonObject: JSONObject? = null
                 try {
                     jsonObject = JSONObject(json)
+                    // An error reply carries a non-zero errcode in place of the token fields.
+                    val errCode = jsonObject.optInt("errcode")
+                    if (errCode != 0) {
+                        listener.onError(errCode)
+                        return
+                    }
                     val token = jsonObject.getString("access_token")
                     val openid = jsonObject.getString("openid")
                     // expires_in is read only to require its presence; if it is missing, a
@@ -83,16 +118,16 @@
                     jsonObject.getLong("expires_in")
                     getWxUserInfo(token, openid, listener)
                 } catch (e: JSONException) {
-                    // Malformed JSON or a missing field, such as an error reply, is reported as
-                    // error code 1, as a failed token request is.
+                    // Malformed JSON or a missing field gives no code to pass on, so it is
+                    // reported in the same way as a failed token request.
                     e.printStackTrace()
-                    listener.onError(1)
+                    listener.onError(ERROR_LOGIN_FAILED)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                listener.onError(1)
+                listener.onError(ERROR_LOGIN_FAILED)
             }
         })
     }
@@ -113,7 +148,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                listener.onError(1)
+                listener.onError(ERROR_LOGIN_FAILED)
             }
         })
     }
